In the colour option panels, a tap on the pipette item turns the pipette on, but a second tap does nothing. Users who have picked the colour they want can only put the pipette away by choosing a different colour or leaving the panel. The second tap should turn the pipette off and keep the colour in use.

The list should also show the true state. The pipette item should be selected only while the pipette is on. Once it is off, the listed colour in use should be selected, or nothing if that colour is not listed.

The pipette branch of `onItemClick` only works in one direction. If `colorPipetteState` is not in `layerListSettings.layerSettingsList`, it is added; if it is already there, the branch just returns. The comment above it says as much: the pipette stands above the image until another colour is chosen or the panel goes. A user who has picked a good colour from the image therefore cannot put the pipette away from the list without replacing that colour.

The selection has a related gap. `onAttached` works it out once, by looking for the first item whose `colorValue` equals `getColor()`, and `onItemClick` never touches it. That was enough while the pipette could only end with another colour or with the panel going. Once the pipette can be turned off with the panel still open, something has to move the selection from the pipette item back to the colour in use, so I treat the two as one feature.

The natural gesture is to make the pipette item a switch. The layer list already records whether the pipette is on, so I read that through a small private property, `isPipetteOn`, rather than keep a separate boolean. A boolean could disagree with the layer list if the layer were ever taken out elsewhere. `stopPipette` asks the same question, so it can use the same property.

I considered having the second tap restore the colour that was in use before the pipette was turned on. That would make the gesture a cancel, and a user who is happy with the picked colour would still have no way to finish. Keeping the colour is the safer meaning: turning the pipette off never calls `setColor`, so nothing on the image changes at that moment.

For the selection I want one rule in one function, `updateSelection`. While the pipette is on, it selects the `PipetteColorItem`; otherwise it selects the first other item whose colour equals `getColor()`, and passes null to `setSelection` if there is none. Null is already a possible argument there today, because `firstOrNull` supplies it when the panel attaches. The function needs the items after `onAttached` has finished, so the panel keeps the list that it gave to the adapter. Calling `getColorList()` again might return different item objects, depending on the subclass.

Take a list with the pipette item, white `0xFFFFFFFF` and black `0xFF000000`, with black in use. The user taps the pipette item, picks `0xFF3366CC` on the image and taps the item again. Under the present lines `contains` is true on that second tap, so the branch returns and the pipette stays above the image. Under the new lines the layer is removed, `getColor()` should give `0xFF3366CC`, no item matches and nothing is selected. Had the user picked `0xFFFFFFFF`, white would be selected instead.

Leaving the pipette item out of the colour comparison also matters when the panel attaches. The pipette item carries a colour value of its own, and `ObviLixColorToolPanel` reports `Color.TRANSPARENT` when it has no current layer settings. If the pipette item's value were also 0 and it stood first, the present lookup would select it although the pipette is off. The new rule skips it and goes on to a real transparent entry, if the list has one.

A tap on an ordinary colour still stops the pipette and passes the same value to `setColor`. Afterwards I select the tapped item itself instead of running the lookup, because a list may hold the same colour twice and the lookup would always choose the first. `ColorOptionPipetteTask` can keep calling `setPipetteColor()` as it does now: during picking the pipette item is already selected, and the colour is read afresh when the pipette is turned off. One thing still has to be checked: `ItemAdapter` probably selects a tapped item by itself, and it must do so before it calls the listener, or it would override the selection made on the second tap.

A test should tap the pipette item twice and check that the layer is present after the first tap and absent after the second, with no `setColor` call from either. It should also check the selection after turning the pipette off, once with a listed colour in use and once with an unlisted one. Two further cases are a tap on a listed colour while the pipette is on, which must remove the layer and select that item, and attaching with a pipette item whose own value equals the colour in use.

@@ -14,8 +14,10 @@
 
 /**
  * A panel that lists colours to choose from. The subclass names the colours, tells the colour in
- * use (selected in the list) and takes the one chosen, from the list or picked on the image with
- * the pipette item.
+ * use and takes the one chosen, from the list or picked on the image with the pipette item.
+ *
+ * One item is selected in the list: the pipette item while the pipette is on, otherwise the
+ * colour in use. If the pipette is off and the colour in use is not listed, nothing is selected.
  */
 abstract class ColorOptionToolPanel(stateHandler: StateHandler) : AbstractToolPanel(stateHandler),
     ItemAdapter.ItemClickListener {
@@ -25,6 +27,12 @@
 
     var listView: HorizontalListView? = null
     var listAdapter: ItemAdapter? = null
+
+    /** The items that the list shows, as getColorList gave them when the panel was attached. */
+    private var colorItems: List<BaseColorItem> = emptyList()
+
+    private val isPipetteOn: Boolean
+        get() = layerListSettings.layerSettingsList.contains(colorPipetteState)
 
     abstract fun getColorList(): ArrayList<out BaseColorItem>
 
@@ -39,24 +47,28 @@
         val colors = getColorList()
         val adapter = ItemAdapter()
         adapter.setItems(colors)
-        adapter.setSelection(colors.firstOrNull { it.getColor().colorValue == getColor() })
+        colorItems = colors
+        listAdapter = adapter
+        updateSelection()
         adapter.itemClickListener = this
-        listAdapter = adapter
         listView = panelView.findViewById<HorizontalListView>(R.id.optionList)?.also { it.setAdapter(adapter) }
     }
 
     override fun onItemClick(item: AdapterItem) {
-        // The pipette item turns the pipette on: it stands in the layer list, above the image,
-        // until another colour is chosen or the panel goes; a touch on the image picks a colour,
-        // which setPipetteColor takes.
+        // The pipette item turns the pipette on and off. While on, it stands in the layer list,
+        // above the image, until the item is tapped again, another colour is chosen or the panel
+        // goes; a touch on the image picks a colour, which setPipetteColor takes. A second tap on
+        // the item leaves the colour in use as it is.
         if (item is PipetteColorItem) {
-            if (!layerListSettings.layerSettingsList.contains(colorPipetteState)) {
-                layerListSettings.addLayer(colorPipetteState)
-            }
+            if (isPipetteOn) stopPipette() else layerListSettings.addLayer(colorPipetteState)
+            updateSelection()
             return
         }
         stopPipette()
-        setColor((item as BaseColorItem).getColor().colorValue)
+        val colorItem = item as BaseColorItem
+        setColor(colorItem.getColor().colorValue)
+        // The tapped item itself, as the list may hold the same colour more than once.
+        listAdapter?.setSelection(colorItem)
     }
 
     /** Takes the colour that the pipette picked (ColorPipetteState.COLOR). */
@@ -69,8 +81,22 @@
         stopPipette()
     }
 
+    /**
+     * Selects the pipette item while the pipette is on, otherwise the first item with the colour
+     * in use. The pipette item has a colour value too, which must not count as a match.
+     */
+    private fun updateSelection() {
+        val selected = if (isPipetteOn) {
+            colorItems.firstOrNull { it is PipetteColorItem }
+        } else {
+            val color = getColor()
+            colorItems.firstOrNull { it !is PipetteColorItem && it.getColor().colorValue == color }
+        }
+        listAdapter?.setSelection(selected)
+    }
+
     private fun stopPipette() {
-        if (layerListSettings.layerSettingsList.contains(colorPipetteState)) {
+        if (isPipetteOn) {
             layerListSettings.removeLayer(colorPipetteState)
         }
     }
